Very short bars in the profit graph are handled inconsistently. A bar is painted at least 1dp tall, but `barVertexY` ignores that minimum, so a pointer placed there lands inside the painted bar instead of on its top edge. When the zero line sits closer than 1dp to the view edge on the bar's side, the minimum bar also runs past the edge and is mostly or fully cut off, so a small loss can disappear. The reported top edge should match the bar as painted, and every non-zero bar should show its minimum height inside the view.

`BarView` works out the bar's vertical position twice. `drawBar` does it from `currentZeroPoint` and `currentPercentage`, and `barTopPosition` does it from `zeroPoint` and `percentage`. Having separate target and on-screen values is deliberate, because `barVertexY` should report where an animation will end. The trouble is that the formulas differ as well as the inputs: `drawBar` enforces a minimum of `1.dpToPx`, and `barTopPosition` knows nothing about it.

A concrete positive case shows the gap. Take a density where 1dp is 3 px, a view height of 600, a `zeroPoint` of 0.75 and a `percentage` of 0.002. The zero line is at 450, and the natural top is 450 times 0.998, which is 449.1. The bar would be 0.9 px tall, so `drawBar` moves the top up to 447. `barTopPosition` still returns 449.1, and `barVertexY` adds the margin to that value, which places it 2.1 px below the edge the user sees.

The second problem is in the minimum itself. `drawBar` always grows a short bar away from the zero line and never checks whether there is room. With the same height and density, a `zeroPoint` of 0.998 puts the zero line at 598.8. A `percentage` of -1 then has 1.2 px of space, which is under the minimum, so the rectangle runs from 598.8 to 601.8. Normally a child view is clipped to its bounds, so only 1.2 of the intended 3 px appear.

At the extreme nothing is left. A negative fraction with `zeroPoint` at 1 gives a rectangle from 600 to 603, entirely below the view. A positive fraction with `zeroPoint` at 0 gives one from -3 to 0, entirely above it. A graph with one large profit and one tiny loss probably comes close to the first case, and there a vanished bar reads as no loss at all.

The smallest remedy would be to repeat the minimum inside `barTopPosition` and add bounds checks to both branches of `drawBar`. I don't want that, because it leaves two copies of a rule that is about to become more complicated, and the present mismatch comes precisely from having two copies. The edges should be computed in one place, and both the painting and the reported position should ask that place.

So I pair the zero line and the fraction in a small private class, `BarShape`, which answers `top` and `bottom` for a given view height. `BarView` holds a `targetShape` and a `currentShape` instead of four loose floats. `barTopPosition` asks the first and `drawBar` asks the second, so the distinction between target and on-screen state survives while the formula is shared. I pass the height in rather than store it, since the view can be laid out again after a shape has been bound.

For a positive bar, the bottom is the zero line, or the minimum length if the zero line is nearer to the top than that. The top is the smaller of the existing expression, `zeroLine * (1 - percentage)`, and the bottom minus the minimum length. The negative branch mirrors this: the top is the zero line, limited so that the minimum still fits above the lower view edge, and the bottom is the larger of the natural end and the top plus the minimum.

With the first example, the bottom is 450 and the top is the smaller of 449.1 and 447, so both the paint and `barVertexY` use 447 before the margin. With the second, the top is limited to 597 and the bottom is 600, so the full 3 px are inside the view. The cost is that such a bar overlaps the zero line by up to 1dp. I accept that, because the alternative is a bar that cannot be seen, and the overlap only occurs when the side in question has less than 1dp of room.

Ordinary bars must not move. At a height of 200, a `zeroPoint` of 0.75 and a `percentage` of 0.5, the zero line is at 150 and the top is 75, both now and afterwards, because the minimum never takes effect. Reported positions therefore change only for bars short enough to need the minimum and for negative bars whose zero line lies within 1dp of the bottom. `updateLabelPosition` in the label container takes a `GraphBarView` and probably reads `barVertexY`, so its label should follow the painted edge without any work there.

A fraction of zero needs care, because it has a position but no bar. Today `drawBar` builds an empty rectangle for it, while `barTopPosition` returns the zero line. I keep the reported zero line and let `drawBar` return early when the shape is not visible, which makes `BAR_CORNERS_ZERO` unnecessary. I write the visibility test as greater than or less than zero rather than as not equal to zero, so a NaN fraction still paints nothing, exactly as it falls into the `else` branch now.

Before the first layout the height is 0. A fixed minimum would then give a negative bar a top above the view, and `barVertexY` would briefly differ from what it returns today. Limiting the minimum length to the view height avoids this: every edge is 0 at a height of 0, so the getter still returns just the margin.

The animation keeps its behaviour. `bindBarHeightPercentage` still cancels the running height animator first, then starts from whatever is on screen, and one progress value still moves the zero line and the fraction together. The interpolation uses the same start plus progress times difference, only on shapes instead of on separate floats. It allocates one small object per update, while `drawBar` stops building a `Triple` on every draw, so I see no reason to make the shape mutable.

I put the minimum next to `BAR_CORNER_RAD` as a companion value, so it is resolved once, as the corner radius already is, rather than at each draw. The rounded corner arrays for positive and negative bars stay as they are, and the shape picks between them by sign. The comments that describe the four floats and the target values also have to change, since they would otherwise describe fields that no longer exist.

Tests should compare `barVertexY` minus the top margin with the painted top for a tiny positive fraction. They should also check that a negative bar with `zeroPoint` at 1, and a positive one with `zeroPoint` at 0, each paint a full minimum height inside the view. One ordinary bar on each side of the zero line should be pinned to its present edges. A zero fraction should paint nothing and report the zero line, and an animated bind should report the target edge straight away.

@@ -2,10 +2,10 @@
  * Draws one column of the bar graph: a frame holding a bound icon view plus a custom-drawn bar
  * child, added in init, that sits below a top margin and above space kept for the icon. Callers
  * set the width, colors and icon, then pass a zero-line position and a signed fraction. The inner
- * view keeps target and on-screen values apart, animates between them, and paints a rounded
- * rectangle above the zero line for positive fractions or below it for negative ones. Selection
- * swaps the bar color, optionally animated, and the bar's target top edge is exposed for placing a
- * pointer.
+ * view keeps a target and an on-screen shape apart, animates between them, and paints a rounded
+ * rectangle above the zero line for positive fractions or below it for negative ones. The painted
+ * edges and the target top edge exposed for placing a pointer come from the same calculation.
+ * Selection swaps the bar color, optionally animated.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
@@ -46,8 +46,8 @@
 
     /**
      * Y of the bar's target top edge in this view's coordinates. The bar child starts barTopMargin
-     * down, so that offset is added. It reads the target values, so during an animation it already
-     * reports where the bar will end.
+     * down, so that offset is added. It reads the target shape, so during an animation it already
+     * reports where the bar will end, including the minimum size given to very short bars.
      */
     internal val barVertexY: Float
         get() = barView.barTopPosition + barTopMargin
@@ -113,9 +113,8 @@
     }
 
     /**
-     * Keeps two sets of height values: zeroPoint and percentage are the latest targets, while
-     * currentZeroPoint and currentPercentage are what onDraw paints and what the height animator
-     * moves.
+     * Keeps two shapes: targetShape is the latest one bound, while currentShape is what onDraw
+     * paints and what the height animator moves.
      */
     private inner class BarView : View(this@GraphBarView.context) {
 
@@ -145,10 +144,8 @@
          */
         private var barValueAnimator: Animator? = null
         private var colorAnimator: Animator? = null
-        private var currentPercentage: Float = 0F
-        private var percentage: Float = 0F
-        private var currentZeroPoint: Float = 1F
-        private var zeroPoint: Float = 1F
+        private var currentShape = BarShape(zeroPoint = 1F, percentage = 0F)
+        private var targetShape = currentShape
         private val barPath: Path = Path()
         private val barRect = RectF()
 
@@ -157,20 +154,11 @@
         }
 
         /**
-         * Target top edge in this view's pixels. zeroPoint places the zero line as a fraction of
-         * the height, and a positive percentage is the share of the space above it. Example:
-         * height 200, zeroPoint 0.75, percentage 0.5 give a zero line at 150 and a top at 75. Zero
-         * or negative bars start at the zero line.
+         * Target top edge in this view's pixels. drawBar takes its edges from the same shape
+         * functions, so this is where the top is painted once no animation is running.
          */
         val barTopPosition: Float
-            get() {
-                val maxBarHeight = zeroPoint * height
-                return if (percentage > 0) {
-                    maxBarHeight * (1 - percentage)
-                } else {
-                    maxBarHeight
-                }
-            }
+            get() = targetShape.top(height)
 
 
         /**
@@ -179,27 +167,20 @@
          */
         fun bindBarHeightPercentage(zeroPoint: Float, percentage: Float, animate: Boolean) {
             barValueAnimator?.cancel()
-            this.zeroPoint = zeroPoint
-            this.percentage = percentage
-            val startZeroPoint = this.currentZeroPoint
-            val zeroPointDiff = zeroPoint - startZeroPoint
-
-            val startPercentage = this.currentPercentage
-            val percentageDiff = percentage - startPercentage
+            val startShape = currentShape
+            val endShape = BarShape(zeroPoint, percentage)
+            targetShape = endShape
             // One 0..1 progress value moves the zero line and the fraction together.
             if (animate) {
                 barValueAnimator = ValueAnimator.ofFloat(0F, 1F).also {
                     it.addUpdateListener { animator ->
-                        val progress = animator.animatedValue as Float
-                        currentZeroPoint = startZeroPoint + (progress * zeroPointDiff)
-                        currentPercentage = startPercentage + (progress * percentageDiff)
+                        currentShape = startShape.interpolate(endShape, animator.animatedValue as Float)
                         postInvalidateOnAnimation()
                     }
                     it.start()
                 }
             } else {
-                currentZeroPoint = zeroPoint
-                currentPercentage = percentage
+                currentShape = endShape
                 postInvalidate()
             }
         }
@@ -210,53 +191,19 @@
         }
 
         private fun drawBar(canvas: Canvas) {
-            val maxBarHeight = currentZeroPoint * height
+            val shape = currentShape
+            if (!shape.isVisible) return
+
             // The path is reused every frame and must be emptied first, or earlier rectangles
             // would be drawn again.
             barPath.reset()
-            // Picks the corner set and vertical bounds. A fraction of exactly zero gives an empty
-            // rectangle at the top, so nothing is drawn.
-            val (borderRadius, barTop, barBottom) = when {
-                currentPercentage > 0 -> {
-                    // Example: a zero line at 150 and a fraction of 0.5 put the top at 75, so the
-                    // bar is 75 px tall.
-                    val height = (1 - currentPercentage) * maxBarHeight
-                    val barTop = if (maxBarHeight - height < 1.dpToPx) {
-                       // Keep a minimum bar size of 1dp
-                        maxBarHeight - 1.dpToPx
-                    } else {
-                        height
-                    }
-                    Triple(
-                        BAR_CORNERS_POSITIVE, barTop, maxBarHeight
-                    )
-                }
-
-                currentPercentage < 0 -> {
-                    val graphHeight = (currentPercentage * (maxBarHeight - height))
-                    val barBottom = if (graphHeight < 1.dpToPx) {
-                       // Keep a minimum bar size of 1dp
-                        1.dpToPx
-                    } else {
-                        graphHeight
-                    }
-                    Triple(
-                        BAR_CORNERS_NEGATIVE, maxBarHeight, maxBarHeight + barBottom
-                    )
-                }
-
-                else -> Triple(
-                    BAR_CORNERS_ZERO, 0F, 0F
-                )
-            }
-
             barRect.set(
                 0F,
-                barTop,
+                shape.top(height),
                 width.toFloat(),
-                barBottom,
+                shape.bottom(height),
             )
-            barPath.addRoundRect(barRect, borderRadius, Path.Direction.CW)
+            barPath.addRoundRect(barRect, shape.corners, Path.Direction.CW)
             canvas.drawPath(barPath, barPaint)
         }
 
@@ -300,7 +247,68 @@
         }
     }
 
+    /**
+     * Describes a bar independently of the view size. zeroPoint places the zero line as a fraction
+     * of the view height, and percentage is the signed share of the space above or below that line.
+     * The height is passed to each call, because the view may be laid out again after binding.
+     */
+    private class BarShape(val zeroPoint: Float, val percentage: Float) {
+
+        /**
+         * False for a fraction of exactly zero, which has a position but no bar to paint.
+         */
+        val isVisible: Boolean
+            get() = percentage > 0 || percentage < 0
+
+        val corners: FloatArray
+            get() = if (percentage > 0) BAR_CORNERS_POSITIVE else BAR_CORNERS_NEGATIVE
+
+        /**
+         * Example: height 200, zeroPoint 0.75, percentage 0.5 give a zero line at 150 and a top at
+         * 75. Negative bars start at the zero line, or slightly above it when the minimum size
+         * would not fit below.
+         */
+        fun top(viewHeight: Int): Float {
+            val zeroLine = zeroPoint * viewHeight
+            val minLength = minLength(viewHeight)
+            return when {
+                percentage > 0 -> minOf(zeroLine * (1 - percentage), bottom(viewHeight) - minLength)
+                percentage < 0 -> minOf(zeroLine, viewHeight - minLength)
+                else -> zeroLine
+            }
+        }
+
+        /**
+         * Positive bars end at the zero line, or slightly below it when the minimum size would not
+         * fit above.
+         */
+        fun bottom(viewHeight: Int): Float {
+            val zeroLine = zeroPoint * viewHeight
+            val minLength = minLength(viewHeight)
+            return when {
+                percentage > 0 -> maxOf(zeroLine, minLength)
+                percentage < 0 -> maxOf(
+                    zeroLine + percentage * (zeroLine - viewHeight),
+                    top(viewHeight) + minLength
+                )
+                else -> zeroLine
+            }
+        }
+
+        fun interpolate(target: BarShape, progress: Float) = BarShape(
+            zeroPoint = zeroPoint + progress * (target.zeroPoint - zeroPoint),
+            percentage = percentage + progress * (target.percentage - percentage)
+        )
+
+        // Never more than the view itself, so all edges are 0 before the first layout.
+        private fun minLength(viewHeight: Int): Float = minOf(MIN_BAR_LENGTH, viewHeight.toFloat())
+    }
+
     internal companion object {
+        /**
+         * Non-zero bars are painted at least this tall, so that tiny values stay visible.
+         */
+        private val MIN_BAR_LENGTH = 1.dpToPx
         private val BAR_CORNER_RAD = 4.dpToPx
         /**
          * Path radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
@@ -321,12 +329,5 @@
             BAR_CORNER_RAD, BAR_CORNER_RAD,
             BAR_CORNER_RAD, BAR_CORNER_RAD
         )
-
-        private val BAR_CORNERS_ZERO = floatArrayOf(
-            0F, 0F,
-            0F, 0F,
-            0F, 0F,
-            0F, 0F
-        )
     }
 }
